The default-dialer setup screen only works if the translated description contains the splitter text exactly twice. A translation with fewer splitters makes the screen throw IndexOutOfBoundsException while it is being composed, so the user never reaches the button that sets the app as default dialer. A translation with more splitters silently loses the end of its text. The screen should show the description whatever the number of splitters: all translated text stays, bold inserts fill the available places in order, and inserts without a place are left out. Descriptions with exactly two splitters must look as they do now.

The description on the setup screen is put together from four string resources: a template, a splitter, and two inserts that are shown in bold. The present code splits the template on the splitter, stores the result in `strings`, and then reads `strings[0]`, `strings[1]` and `strings[2]` inside `buildAnnotatedString`, with a bold insert between each pair. The comment above it states the condition openly: the resource must contain the splitter exactly twice.

The cause of the problem is that nothing enforces this condition. The number of parts depends on resource text, and resource text can be translated for each locale. A translator can merge two sentences, write one of the bold phrases straight into the sentence, or mistype the splitter. The code still compiles in all of these cases, and the mistake only shows when somebody opens the screen in that language.

The consequences differ by direction. With too few splitters, the indexing throws during composition. That is a bad trade, because the description is only explanatory text, while the button that launches the dialer intent is the reason the screen exists. With too many splitters nothing fails, but everything after the third part disappears, so the user reads instructions that stop early and nobody gets a hint that text is missing.

Some example inputs make this concrete. Take the splitter "#" and the inserts "Set" and "Phone". For the template "Press # and pick # now", the split gives "Press ", " and pick " and " now", and the present code produces "Press Set and pick Phone now" with both inserts in bold. This is the intended case, and it has to come out the same afterwards, including which characters are bold.

For "Press # now", the split gives only two parts. The present code appends "Press ", the bold "Set", " now" and the bold "Phone", and then fails on `strings[2]`, because the last valid index is 1. A template without any splitter gives a single part and already fails on `strings[1]`. For "Press # and pick # now # again", there are four parts and the present result ends after "now ", so the word "again" is lost.

I want the loop to follow the parts that really exist instead of a fixed count. Each part is appended in order, and after a part comes the next bold insert if two things hold: the part is followed by a splitter, and there is still an insert left. In code this means `index < parts.lastIndex && index < boldInserts.size`. The first half prevents an insert from landing after the final part, where the template has no splitter. The second half prevents reading past the inserts when the template has extra splitters.

With this rule, "Press # now" becomes "Press Set now", and a template without splitters is shown as plain text. "Press # and pick # now # again" becomes "Press Set and pick Phone now  again", where the spaces on both sides of the unused splitter remain as two consecutive spaces. I accept that small blemish, because trimming would mean guessing at the translator's spacing, and keeping the whole sentence matters much more. The template with two splitters takes both inserts at indexes 0 and 1 and ends with the third part, exactly as before.

The case with too few splitters needs a decision about the inserts that are left over. I could append them at the end of the text, but that would put a bold phrase after a finished sentence, where it probably reads as a mistake in most languages. If the translator wrote the phrase into the sentence directly, it would also appear twice. Leaving it out respects the template: the translation decides where an insert goes, and without a splitter it has no place.

A smaller fix would be to replace the indexing with `getOrElse` and an empty default. That stops the exception, but it still drops every part after the third, and it would append both inserts even if the template has no place for them. "Press # now" would then end as "Press Set nowPhone". Catching the exception and falling back to the raw template is worse still, since the user would see the splitter text itself. Formatting placeholders in the resources would be another route, but they would require every translation to change, and they do not carry the bold style by themselves.

I move the assembly into its own function, `buildSetupDescription`, which takes the template, the splitter and the inserts as plain values and returns an `AnnotatedString`. The `stringResource` calls stay in the composable, because they need the composition, while the assembly does not. The function is `internal` rather than private so that a test in the same module can call it with short strings. It needs only one extra import, for the return type; the bold style still uses `SpanStyle` with `FontWeight.Bold`, as today.

Nothing changes for callers of the screen. `buildSetupDescription` has nothing to do with the dialer role or the launcher, and the `Text` that displays `description` still receives an annotated string. Splitting and building still happen on each composition, as they do now. The text is short, so I see no reason to add caching to this fix.

The comments need care, since the present ones describe the exact-twice rule, the exception and the dropped parts, and all three statements become false. The comment at the call site should say that every splitter marks the place of the next insert and that the counts may differ. The detailed rule for both directions belongs on the function, next to the condition that implements it. The file's opening comment should mention the function too, because it summarises how the screen is built.

A test should pin down the four templates above by comparing both `text` and `spanStyles`. For the two-splitter example, the bold ranges are 6 to 9 for "Set" and 19 to 24 for "Phone", with the end exclusive. The single-splitter example should have one bold range, and the template without splitters should have none. The three-splitter example should keep the same two ranges and still end in "again". A template that begins with the splitter is worth one more case: its first part is empty, so the result should simply start with the first insert in bold.

@@ -4,7 +4,8 @@
  * passes system-bar padding to DefaultAppSetupContent, which lays out an image, a title,
  * instruction text with bold parts, and a button. The button starts the intent from
  * createDefaultDialerIntent through an activity-result launcher. When that activity returns, the
- * result code is ignored and isDefaultDialer is checked again instead.
+ * result code is ignored and isDefaultDialer is checked again instead. buildSetupDescription puts
+ * the bold parts into the instruction text and accepts any number of splitters in it.
  */
 package app.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,35 +87,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The description resource must contain the splitter text exactly twice, because
-        // strings[0], strings[1] and strings[2] are read below. For example, with splitter S, "A S
-        // B S C" splits into A, B and C. With fewer splitters the indexing throws
-        // IndexOutOfBoundsException, and any parts beyond the third are dropped.
-        val descriptionSplitter = stringResource(R.string.splitter)
-        val strings =
-            stringResource(R.string.default_app_setup_description).split(descriptionSplitter)
-
-        // The text is assembled as part 0, bold insert 1, part 1, bold insert 2, part 2, so each
-        // bold insert lands where a splitter was.
-        val description = buildAnnotatedString {
-            append(strings[0])
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(stringResource(R.string.default_app_setup_description_ins_1))
-            }
-            append(strings[1])
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(stringResource(R.string.default_app_setup_description_ins_2))
-            }
-            append(strings[2])
-        }
+        // Each splitter in the description marks the place of the next bold insert. A translation
+        // may contain more or fewer splitters than there are inserts; buildSetupDescription
+        // handles both.
+        val description = buildSetupDescription(
+            template = stringResource(R.string.default_app_setup_description),
+            splitter = stringResource(R.string.splitter),
+            boldInserts = listOf(
+                stringResource(R.string.default_app_setup_description_ins_1),
+                stringResource(R.string.default_app_setup_description_ins_2)
+            )
+        )
 
         Text(
             text = description,
@@ -131,3 +115,36 @@
         )
     }
 }
+
+/**
+ * Builds the instruction text by putting the bold inserts, in order, where the template has a
+ * splitter. With splitter S and inserts X and Y, "A S B S C" becomes "A X B Y C".
+ *
+ * The template is translated text, so the number of splitters does not have to match the number
+ * of inserts:
+ * - With fewer splitters, the inserts that have no place are left out: "A S B" becomes "A X B".
+ * - With more splitters, nothing is inserted at the extra ones, but the text after them is kept.
+ */
+internal fun buildSetupDescription(
+    template: String,
+    splitter: String,
+    boldInserts: List<String>
+): AnnotatedString {
+    val parts = template.split(splitter)
+
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            append(part)
+            // Every part except the last one is followed by a splitter
+            if (index < parts.lastIndex && index < boldInserts.size) {
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(boldInserts[index])
+                }
+            }
+        }
+    }
+}
